The video classification details screen gives no trace of what it does. When it builds its tabs, nothing records how many category titles and fragments the scan manager returned. When a refresh event arrives for another category, it is dropped silently. If the titles and fragments ever disagree in count, the pager can fail on a missing title, and nothing explains why. I want the screen to log each setup and refresh: the category, the counts, whether the empty page applies, and a clear warning when the counts do not line up. Then field problems can be traced from logcat.

The activity fills its pager in two places. One is `initViews`. The other is the `refreshTheDocumentTab` subscriber, which reacts to an `IntHolder` event. Both ask `FullScanManager` for `tabTitles` and `fragments` for `ScanCategory.VIDEO.getType()` and check `tabTitles.size() == 0` to decide on the empty page. Both then install an adapter whose `getCount` comes from `fragments.size()` and whose `getPageTitle` indexes into `tabTitles`. None of this writes anything to the log. The activity does not even import `android.util.Log` or define a tag.

This is a real gap because the two lists come back from separate calls and are never compared. The count follows `fragments` and the title follows `tabTitles`. Suppose the manager returns two titles and three fragments. The tab setup then asks for `getPageTitle(2)`, and `tabTitles.get(2)` throws an IndexOutOfBounds exception with no hint about which list was short. The reverse case, three titles and two fragments, fails silently: a title simply never appears. There is also a subtler case. The empty-page decision looks only at titles, so zero titles with some fragments still gives the adapter a nonzero count. That disagreement is worth flagging too.

The subscriber returns early whenever the category code is not 361. That is deliberate, because the event bus is shared. Still, an event with value 360 today vanishes without a word. If someone posts the wrong code for video, the screen just never refreshes and there is nothing to look at. With the change, that same 360 event produces a debug line naming the ignored code. A 361 event produces a line saying a refresh has started, followed by the tab state.

I considered putting the log calls straight into both pager-building blocks. They are near copies of each other, though, and duplicating a count-and-compare log in each would drift just like the rest of that code. Instead I will add one private helper, `logTabState`. It takes a phase label, reads the current `tabTitles` and `fragments`, and logs the category and both counts at debug level. It adds an info line when there are no titles and the empty page applies, and a warning when the counts differ. Both `initViews` and the refresh path call it right after the two lists are fetched, before anything uses them. So the warning appears in the log before the adapter gets a chance to throw.

I also thought about logging inside each sort case of `onClick`, where a `SortEvent` is posted with a mode from 1 to 4. That would mean touching four separate branches for a much less interesting signal. I would rather keep this change to the tab lifecycle, which is where failures actually hide.

The helper treats a null list as count -1, so logging itself never throws. If the manager ever returned null, the existing `tabTitles.size()` check right after would still fail exactly as it does today. The helper does not change that behaviour; it only records the state first. It builds the category into the string by plain concatenation, so whatever type `getType()` returns is printed without any conversion of mine. I use a short constant tag that stays within logcat's tag length limit.

Nothing visible to users changes. The same titles, fragments, adapter, empty-page rule and early return for non-video codes stay exactly as they are. The only additions are the import, the tag constant, the helper, the calls to it and the two log lines in the subscriber. Callers that start the activity through an intent are unaffected.

A test could post an `IntHolder` with value 360 and check that only the "ignoring" line is logged and no refresh happens. It could drive the manager to return equal non-empty lists and expect only the debug summary. With mismatched sizes it should expect the warning that names both counts. With zero titles it should expect the empty-page info line.

@@ -1,6 +1,7 @@
 package com.valvara.cleanmaster.module.fullScan.video;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoClassificationDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "VideoClassDetails";
+
     private TextView backText;
 
     private ImageView sortIcon;
@@ -108,6 +111,7 @@
 
         tabTitles = FullScanManager.getInstance().getTitles(ScanCategory.VIDEO.getType());
         fragments = FullScanManager.getInstance().getFragments(ScanCategory.VIDEO.getType());
+        logTabState("initViews");
 
         if (tabTitles.size() == 0) {
             emptyPageLayout.setVisibility(View.VISIBLE);
@@ -153,14 +157,17 @@
     public void refreshTheDocumentTab(IntHolder event) {
         int categoryCode = event.getValue();
         if (361 != categoryCode) {
+            Log.d(TAG, "ignoring IntHolder event with category code " + categoryCode);
             return;
         }
+        Log.d(TAG, "refreshing video classification tabs for category code " + categoryCode);
         showLoading();
         FullScanManager.getInstance().refreshCategory(361);
         titleMap = new HashMap<>();
         classificationMap = new HashMap<>();
         tabTitles = FullScanManager.getInstance().getTitles(ScanCategory.VIDEO.getType());
         fragments = FullScanManager.getInstance().getFragments(ScanCategory.VIDEO.getType());
+        logTabState("refresh");
 
         if (tabTitles.size() == 0) {
             emptyPageLayout.setVisibility(View.VISIBLE);
@@ -254,6 +261,21 @@
                 sortLayout.setVisibility(View.GONE);
                 EventBus.getDefault().post(new SortEvent(viewPager.getCurrentItem(),4));
                 break;
+        }
+    }
+
+    private void logTabState(String phase) {
+        int titleCount = tabTitles == null ? -1 : tabTitles.size();
+        int fragmentCount = fragments == null ? -1 : fragments.size();
+        Log.d(TAG, phase + ": category=" + ScanCategory.VIDEO.getType()
+                + " tabs=" + titleCount + " fragments=" + fragmentCount);
+        if (titleCount == 0) {
+            Log.i(TAG, phase + ": no video classifications, showing empty page");
+        }
+        if (titleCount != fragmentCount) {
+            Log.w(TAG, phase + ": tab title count " + titleCount
+                    + " does not match fragment count " + fragmentCount
+                    + ", pager titles may be out of range");
         }
     }
 
